The tag cloud shortcut test only compares the first activity each tap starts. If a shortcut starts its screen twice, or starts a second screen right after the right one, the test still passes, because the extra intent stays queued and the next drain throws it away. The feed shortcut's comment says it starts no activity, but nothing checks that. The shortcut checks and the red-envelope check should fail when a tap starts anything beyond the one expected screen. The helper the other tests share must keep returning exactly what it returns today.

Today `opens` does three things. It empties the started-activity queue of the application shadow with an empty while loop, taps the view, and idles the main looper. Then it pops one intent and turns it into a short class name, or null when there is none. Only the first intent is read. Anything the tap queued after that stays in the shadow and is dropped silently by the drain loop at the start of the next call. So the test proves that the right screen comes first, not that it comes alone.

That gap matters for shortcuts. A double-registered click listener, or a handler that starts the target and then a login or web screen behind it, both look correct to `shortcutsOpenTheirScreensAndTabs`. The feed shortcut `home_tagcloud_fl` has the opposite hole. Its comment claims it starts no activity, but the return value of `opens` is thrown away. Only the pager position is asserted. If the shortcut also launched something, the test would not notice.

I don't want to change `opens` itself to demand a single intent. Other tests call it: `RedEnvelopeRingTest` calls it twice, once without using the result and once passing the result on, and the ez tests compare its result with `LoginActivity` or `PublishPicActivity`. I cannot be sure those taps start only one activity, so a stricter `opens` could break them for reasons unrelated to this test. Instead I keep `opens` with the same signature and result and add a stricter sibling, `opensOnly`. It returns the same short name and then asserts that the queue holds no second intent. This test switches to the strict version, and the other callers keep the lenient one.

To avoid copying the drain, tap and idle sequence twice, I move it into a private `startedBy` that returns the raw next intent. I also move the null-safe name conversion into a private `shortName`. `opens` becomes `shortName(startedBy(view))`, which gives exactly what the old body returned. `opensOnly` calls `opens` and then pops the queue once more. Because `startedBy` pops only one intent, a second intent from the same tap is still waiting, which is what `opensOnly` needs. The comment about the empty loop moves onto `startedBy`. The comment on `opens` keeps the leading-dot remark and now also says it returns null when nothing starts. The file header, which describes the helper, gains a clause for the strict variant so it stays accurate.

The failure message uses `shortName(second)`, so a failing run names the extra screen, for example "tap also started .business.login.view.LoginActivity". The message string is built even when the assertion passes. `shortName` handles null, so that costs nothing and cannot throw. It needs `assertNull`, which is a new static import from the same `org.junit.Assert` the file already uses for `assertEquals`.

In the test, the four cloud shortcuts and the channel page's `iv_get_red_envelope` switch from `opens` to `opensOnly`. The expected names stay exactly as they are, so no existing check gets looser. The feed shortcut gets `assertNull(opens(...))`, which turns its comment into a real assertion. The pager check after it stays at 2.

Take `home_tagcloud_btn2` as an example. If it queued TaskListActivityWeb followed by some other screen, the old call would return ".business.personal.setting.sharefriend.TaskListActivityWeb" and the test would pass. With `opensOnly` the same name comes back, but the second pop finds the extra intent and the test fails with a message naming it. If the tap queues only TaskListActivityWeb, the second pop returns null, `assertNull` passes, and the result is the same as before. For `home_tagcloud_fl`, the old code ignored whatever came back. Now a tap that starts nothing gives null and passes, and a tap that starts anything fails before the pager is checked.

There is one edge case. A shortcut that legitimately starts two screens would now fail under `opensOnly`. That is the intended point, but none of the expectations here name such a case, so I keep the strict helper to this test. The ez tests and the ring test still use `opens` and get the same strings and nulls as today.

@@ -1,12 +1,14 @@
 /*
  * Checks where each tag cloud shortcut leads, and that the channel page's red-envelope icon opens
  * the task list. The opens helper drains any started intents, taps the view and idles the main
- * looper. It returns the short class name of the next started activity, or null. The test compares
- * these names with expected ones and reads fragments from private fields by reflection.
+ * looper. It returns the short class name of the next started activity, or null. The opensOnly
+ * variant also fails when the same tap starts a second activity. The test compares these names with
+ * expected ones and reads fragments from private fields by reflection.
  */
 package com.syretec.and.esport.business.evideo.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,16 +36,38 @@
     }
 
     /**
-     * Shared with RedEnvelopeRingTest. The empty loop discards earlier intents so the result
-     * belongs to this tap. The short name is relative to the app package, hence the leading dot.
+     * Shared with RedEnvelopeRingTest. Returns the short name of the activity the tap starts, or
+     * null. The short name is relative to the app package, hence the leading dot.
      */
     public static String opens(View view) {
+        return shortName(startedBy(view));
+    }
+
+    /**
+     * Like opens, but fails when the same tap queues a second activity. A shortcut that starts its
+     * screen twice, or chains another screen after it, would otherwise pass unnoticed.
+     */
+    public static String opensOnly(View view) {
+        String name = opens(view);
+        Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("tap also started " + shortName(second), second);
+        return name;
+    }
+
+    /**
+     * The empty loop discards earlier intents so the result belongs to this tap. Only the first
+     * intent of the tap is taken; any others stay queued for the caller.
+     */
+    private static Intent startedBy(View view) {
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
         }
         tap(view);
         shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return started == null ? null : started.getComponent().getShortClassName();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static String shortName(Intent intent) {
+        return intent == null ? null : intent.getComponent().getShortClassName();
     }
 
     @Test
@@ -54,18 +78,18 @@
         EVideoParentFragment parent = ReflectionHelpers.getField(main, "eVideoFragment");
         HomeTagCloudFragment cloud = ReflectionHelpers.getField(parent, "homeTagCloudFragment");
         View page = cloud.getView();
-        assertEquals(".business.evideo.view.HdTypeActivity", opens(page.findViewById(R.id.home_tagcloud_btn1)));
-        assertEquals(".business.personal.setting.sharefriend.TaskListActivityWeb", opens(page.findViewById(R.id.home_tagcloud_btn2)));
-        assertEquals(".business.competition.view.CompetitionKindActivity", opens(page.findViewById(R.id.home_tagcloud_btn3)));
-        assertEquals(".business.competition.view.SearchActivity", opens(page.findViewById(R.id.iv_search)));
-        // This shortcut starts no activity; it switches the feed pager, which must then show page
-        // 2.
-        opens(page.findViewById(R.id.home_tagcloud_fl));
+        assertEquals(".business.evideo.view.HdTypeActivity", opensOnly(page.findViewById(R.id.home_tagcloud_btn1)));
+        assertEquals(".business.personal.setting.sharefriend.TaskListActivityWeb", opensOnly(page.findViewById(R.id.home_tagcloud_btn2)));
+        assertEquals(".business.competition.view.CompetitionKindActivity", opensOnly(page.findViewById(R.id.home_tagcloud_btn3)));
+        assertEquals(".business.competition.view.SearchActivity", opensOnly(page.findViewById(R.id.iv_search)));
+        // This shortcut must start no activity; it switches the feed pager, which must then show
+        // page 2.
+        assertNull(opens(page.findViewById(R.id.home_tagcloud_fl)));
         ViewPager pages = parent.getView().findViewById(R.id.evideo_viewpager);
         assertEquals(2, pages.getCurrentItem());
 
         // The parent has its own eVideoFragment field, which holds the channel page.
         EVideoFragment channels = ReflectionHelpers.getField(parent, "eVideoFragment");
-        assertEquals(".business.personal.setting.sharefriend.TaskListActivityWeb", opens(channels.getView().findViewById(R.id.iv_get_red_envelope)));
+        assertEquals(".business.personal.setting.sharefriend.TaskListActivityWeb", opensOnly(channels.getView().findViewById(R.id.iv_get_red_envelope)));
     }
 }
